A gift entry gives out its referrer only as a fragment that starts with an ampersand, so anyone who wants a finished download link has to glue the two together. That goes wrong when the link has no query yet, ends in a fragment, or already carries a referrer. The entry should be able to supply the complete tracked link itself, correct in each of these cases. It should also carry the optional campaign medium, term and content and report them in the referrer when set. Entries with only source and campaign must keep today's referrer text.

The entry holds a download URL and two tracking values, and getReferrerParam turns the tracking values into text meant for the end of that URL. For source "a" and campaign "b" it returns "&referrer=utm_source%3Da%26utm_campaign%3Db", and it returns an empty string if either value is null. The leading ampersand is a silent assumption: the text is only right behind a link that already has a query with something in it.

Nothing in this method looks at the download URL, so that assumption is never checked. With the link "app.apk", plain concatenation gives "app.apk&referrer=utm_source%3Da%26utm_campaign%3Db". There is no question mark, so the whole string is a path and the referrer is never read as a parameter. With "details?id=x#top" the text lands behind the fragment, and a fragment is not sent to the server at all. In both cases the download may still look plausible while the attribution is lost, which is the worst way for tracking to fail.

The second gap is what the referrer can say. Source and campaign are the only tags the record can hold, while the usual utm family also has medium, term and content. If a promotion is shown both as a banner and as a list item, there is no separate place to record which one led to the download; the difference has to be squeezed into the source or the campaign name.

I want the record to produce the finished link, because it already owns both halves. The alternative is to let getReferrerParam choose its first character according to the download URL. I reject that: the method is public, its result is documented with the ampersand, and other code probably appends it to a link as it stands. Changing the first character under such a caller would move the fault around, and it still would not help with a fragment, which needs insertion in the middle and not a different prefix.

So getReferrerParam keeps its shape, and a new method, getTrackedDownloadUrl, builds on it. It splits the download URL at the first hash sign, works on the part in front, and puts the fragment back at the end. If the front part has no question mark, the referrer joins with one. If it already ends in a question mark or an ampersand, the referrer follows with no separator of its own. Otherwise the leading ampersand that getReferrerParam supplies is exactly what is needed.

With the same source and campaign, "app.apk" then becomes "app.apk?referrer=utm_source%3Da%26utm_campaign%3Db", and "details?id=x#top" becomes "details?id=x&referrer=utm_source%3Da%26utm_campaign%3Db#top". An ordinary "details?id=x" gives the same text that joining the two by hand gives today, so a caller who moves over sees a difference only where the hand-made link is malformed or doubles a referrer.

A link that already names a referrer needs a decision. Adding a second one leaves two parameters with the same name, and which one wins depends on the receiver. I return such a link untouched, on the view that whoever wrote a referrer into the link of that particular entry meant it. The check looks for the parameter name directly behind a question mark or an ampersand, so something like "myreferrer=" does not count as a match. It also looks only in front of the hash sign, since a referrer behind it has no effect anyway.

Two more cases fall out of the first condition in the new method. Without source or campaign the referrer text is empty, and the plain download URL comes back unchanged. Without a download URL the result is null, the same value the field holds, so the method invents no half link made of a referrer alone. An entry that passes isValid has a download URL, so the null case matters only for entries that fail that check.

For the extra tags I keep the present rule that source and campaign are both required. Medium, term and content are refinements, and a referrer with only a medium says very little. Each is added after the campaign, in a fixed order, and skipped when it is null or empty. With medium "c" the earlier example grows by "%26utm_medium%3Dc". An empty campaign, by contrast, is still written as it is now, as "utm_campaign%3D" with nothing behind it, because entries that use only the two existing values must get exactly the text they get today. That is why the campaign does not go through the helper for optional tags.

Values are inserted unencoded at present, and I leave that rule alone and apply it to the new ones too. A configured value is probably already written in the form it should have in the link, and encoding it here would then encode it twice. Handling some of the five values one way and the rest another way would be harder to explain than one rule for all. The comment in getReferrerParam therefore still says that values go in as they stand, only now about all of them.

On compatibility, the debug report compares and prints the source and campaign of the records it loads from the popup configuration files, through the existing getters. Those getters and their values are not affected. The new fields start as null, so a record filled by existing code has no optional tags and its referrer text does not change. The loaders will need a line each before medium, term or content can come from configuration; that is a separate step, and which keys they should read still has to be settled there. Likewise, the code that opens the download has to switch to the complete link before it benefits.

The class comment also needs attention. It speaks of two tracking values and of building a referrer fragment only, and both statements become too narrow. I reword it so that it mentions the tracking values without a count and says that the record can join link and referrer.

Tests should pin the referrer text first: source and campaign only, either one null, a single optional tag, all three in order, and an empty optional tag that leaves no trace. For the complete link I would cover no query, an existing query, a trailing question mark, a trailing ampersand, a fragment with and without a query, an existing referrer in first and in later position, a similarly named parameter, missing tracking values and a missing download URL. The fragment combined with a missing query is the most telling one, since it needs both the split and the right separator: "app.apk#top" must give the question mark and the referrer before "#top".

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one promoted app: display text, icon and banner URLs, package name, download
- * URL, status flags and two tracking values. It also offers a validity check and builds a referrer
- * fragment for the download link.
+ * URL, status flags and tracking values. It also offers a validity check, builds a referrer
+ * fragment for the download link and can join the two into one complete tracked link.
  */
 package app.appwall;
 
@@ -18,6 +18,9 @@
     private String downloadUrl;
     private String utmCampaign;
     private String utmSource;
+    private String utmMedium;
+    private String utmTerm;
+    private String utmContent;
 
     public String getUtmCampaign() {
         return utmCampaign;
@@ -25,6 +28,18 @@
 
     public String getUtmSource() {
         return utmSource;
+    }
+
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public String getUtmContent() {
+        return utmContent;
     }
 
     public String getPackageName() {
@@ -36,12 +51,19 @@
     }
 
     public String getReferrerParam() {
-        // Both values are needed, and an empty string is returned if either is null. For source
-        // "a" and campaign "b" the result is "&referrer=utm_source%3Da%26utm_campaign%3Db": %3D
-        // and %26 are the encoded = and &, so the whole referrer stays one query parameter. The
-        // two values themselves are inserted unencoded.
+        // Source and campaign are both needed, and an empty string is returned if either is null.
+        // Medium, term and content follow when they are set. For source "a" and campaign "b" the
+        // result is "&referrer=utm_source%3Da%26utm_campaign%3Db", and medium "c" would add
+        // "%26utm_medium%3Dc": %3D and %26 are the encoded = and &, so the whole referrer stays
+        // one query parameter. The values themselves are inserted unencoded.
         if (this.utmSource != null && this.utmCampaign != null) {
-            return "&referrer=utm_source%3D" + utmSource + "%26utm_campaign%3D" + utmCampaign;
+            StringBuilder referrer = new StringBuilder("&referrer=");
+            referrer.append("utm_source%3D").append(utmSource);
+            referrer.append("%26utm_campaign%3D").append(utmCampaign);
+            appendOptionalTag(referrer, "utm_medium", utmMedium);
+            appendOptionalTag(referrer, "utm_term", utmTerm);
+            appendOptionalTag(referrer, "utm_content", utmContent);
+            return referrer.toString();
         }
         return "";
     }
@@ -80,12 +102,47 @@
         return this.packageName != null && this.downloadUrl != null && this.iconUrl != null && this.bannerUrl != null;
     }
 
+    public String getTrackedDownloadUrl() {
+        // The referrer goes into the query, in front of any fragment, since nothing after # is sent
+        // to the server. A link that already has a referrer is returned as it is, and so is every
+        // link when source or campaign is missing. Without a download URL the result is null.
+        String referrer = getReferrerParam();
+        if (this.downloadUrl == null || referrer.isEmpty()) {
+            return downloadUrl;
+        }
+        int hash = downloadUrl.indexOf('#');
+        String link = hash < 0 ? downloadUrl : downloadUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : downloadUrl.substring(hash);
+        if (link.contains("?referrer=") || link.contains("&referrer=")) {
+            return downloadUrl;
+        }
+        if (link.indexOf('?') < 0) {
+            return link + "?" + referrer.substring(1) + fragment;
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + referrer.substring(1) + fragment;
+        }
+        return link + referrer + fragment;
+    }
+
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
     }
 
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
+    public void setUtmContent(String utmContent) {
+        this.utmContent = utmContent;
     }
 
     public void setOpened(boolean opened) {
@@ -127,4 +184,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static void appendOptionalTag(StringBuilder referrer, String key, String value) {
+        // A tag that is null or empty is left out altogether.
+        if (value != null && !value.isEmpty()) {
+            referrer.append("%26").append(key).append("%3D").append(value);
+        }
+    }
 }
